A server owner can scale the damage of all skills with one setting, but CP use, overload, experience gain and block breaking can only be set skill by skill. Changing the pace of a whole server means touching every skill table, including the files of add-on skills, and a newly added skill escapes the rule.

Please add settings under `[ability]` that cover every skill at once: `cp_consume_scale`, `overload_consume_scale`, `exp_incr_scale` and `destroy_blocks`. The scales multiply with each skill's own speed, and switching block breaking off overrules every skill. With untouched defaults, nothing may change.

The `[ability]` table opens with two rules that hold for every skill, `attack_players` and `damage_scale`. Everything else a skill table controls has no such counterpart. `skillCpSpeed`, `skillOverloadSpeed` and `skillExpSpeed` each fetch the table with `values(skill)` and return that one number, or 1.0 when there is no table. The `ServerLevel` form of `canDestroy` does the same with the `destroyBlocks` value and answers true without a table.

That makes a server-wide choice awkward. Add-on skills keep their tables in their own files, so halving CP costs everywhere means visiting the common file and every add-on file. It also does not last: a skill without a table gets the neutral answer whatever the owner wanted, and a skill installed later presumably starts from its own defaults. For block breaking this matters most, because an owner who wants no terrain damage at all has to find every switch and can miss one.

I define four new values right after `DAMAGE_SCALE`, while the builder is still inside `ability` and before it pushes `data`. That position puts the keys next to `damage_scale`, where an owner looks for a general rule. The three scales use the range that `damage_scale` has, 0.0 to 100.0 with 1.0 as the default, and `destroy_blocks` defaults to true. The names echo the damage key: a scale is ability-wide, a speed belongs to one skill.

The question is where the scale should be applied. Damage is split today: `SkillCombat` multiplies `DAMAGE_SCALE` by `skillDamageScale` itself. Copying that pattern would mean finding every place that spends CP, adds overload or grants experience, and one forgotten place would ignore the setting silently. The per-skill getters already stand between those places and the tables, so I do the joining there and the callers need no change. `MdCasts`, for one, asks `canDestroy(player, pos, skill)` and gets the new rule with no work of its own.

Because the getters do the joining, a caller that also read the scale would apply it twice. I therefore keep the four handles private, unlike `ATTACK_PLAYERS` and `DAMAGE_SCALE`, and say so in the comment above them. The damage getter stays as it is. Folding `DAMAGE_SCALE` into it would count that scale twice in `SkillCombat`, so I only reword its comment, which currently says the CP, overload and experience speeds behave the same way. That would no longer be true.

The scales multiply instead of replacing the skill's speed. A replacement would flatten any tuning between skills, whereas a product keeps their relation and moves them all together. Take a skill whose own CP speed is 2.0. Today `skillCpSpeed` returns 2.0, and an owner who wants it halved has to write 1.0 into that table. With `cp_consume_scale` at 0.5 the getter computes 2.0 times 0.5 and returns 1.0, while a sibling at 1.0 returns 0.5, so the first still costs twice as much as the second.

A skill without a table needs a deliberate answer. The present null branch returns 1.0 at once, and if I kept that early answer an add-on whose file has not loaded would slip past the general setting. I make 1.0 the skill's own part only and multiply afterwards. With an experience scale of 2.0, such a skill goes from 1.0 today to 2.0, and a skill with its own speed of 1.5 goes from 1.5 to 3.0. The header comment speaks of neutral answers without a table, so it has to change along with this.

For block breaking a product makes no sense, so the general switch is a veto. `canDestroy(ServerLevel, Identifier)` checks it first and returns false when it is off, before any table is consulted. When it is on, the skill's own switch decides exactly as it does now. The opposite direction, where the general value forces breaking on, would override an owner who disabled one skill on purpose, so I leave that out. The player form starts by calling the level form, so it inherits the veto and then goes on to `mayBuild` and `mayInteract`. Its comments need to speak of both switches.

The defaults have to be exact, not merely close. Multiplying a finite double by 1.0 gives the same double, so the three speeds keep their current values, and true for `destroy_blocks` falls through to the existing condition. The new values are read through `get` like the others, so before the file is read they answer with these same defaults, in line with what the class comment promises.

At the edges, a scale of 0.0 is allowed, which makes that cost or gain zero for all skills, just as zero damage is allowed today. At the other end the product can exceed what either factor permits alone: a skill speed of 50.0 with a scale of 4.0 gives 200.0. I do not cap it, since a cap would quietly break the promise that the two multiply, and the damage product in `SkillCombat` has none either. `AcademyRulesSnapshot` checks incoming data, at least its skill count. If it also bounds the speeds, or reads the tables without the getters, that still has to be checked.

One limit belongs in the setting's meaning: the CP scale reaches whatever goes through `skillCpSpeed`. The toggle upkeep amounts have a table of their own, and I do not change them; whether their payment also passes through the skill's CP speed is probably up to the code that charges it, so the wording of the setting promises no more than the multiplication.

Tests should pin the defaults first: every getter returns the skill's own value, and 1.0 or true without a table. Then one scale at a time is moved, to show that 2.0 with 0.5 gives 1.0, that a tableless skill follows the scale, and that the other two speeds and `skillDamageScale` do not move. For blocks, all four combinations of general and skill switch matter, with only on and on allowing it, plus the tableless skill under a switched-off general setting.

@@ -2,9 +2,10 @@
  * Builds a single ModConfigSpec in the static initializer, which sets every value handle as the
  * builder walks the sections, and then offers typed getters. Every read goes through get.
  * Per-skill getters turn an id into a SkillValues table, from SKILLS for the academy namespace and
- * from AddonSkillConfig otherwise, and give neutral answers (enabled, scale 1.0) when no table
- * exists. The level and course getters index into the configured lists, giving NaN or clamping
- * when the index is out of range.
+ * from AddonSkillConfig otherwise, and take neutral values (enabled, scale 1.0) when no table
+ * exists. The CP, overload, experience and block-breaking getters then join that value with the
+ * matching ability-wide setting, whether or not the skill has a table. The level and course
+ * getters index into the configured lists, giving NaN or clamping when the index is out of range.
  */
 package io.github.belleto.reacademycraft.config;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The common config, {@code academy-common.toml}: combat rules, the per-level capacity tables, toggle
+ * The common config, {@code academy-common.toml}: combat rules, the scales and the block switch that
+ * hold for all skills (add-on skills included), the per-level capacity tables, toggle
  * upkeep, Storm Wing costs and one table per built-in skill. Add-on skills keep their tables in their own
  * files ({@link AddonSkillConfig}); the per-skill getters read those for other namespaces. Before the file
  * is loaded every getter answers with the defaults.
@@ -48,6 +50,16 @@
     public static final ModConfigSpec.DoubleValue DAMAGE_SCALE;
 
     /**
+     * Ability-wide counterparts of the speeds and the block switch in each skill table. They are
+     * private because {@link #skillCpSpeed}, {@link #skillOverloadSpeed}, {@link #skillExpSpeed} and
+     * {@code canDestroy} already apply them; a caller that read them as well would count them twice.
+     */
+    private static final ModConfigSpec.DoubleValue CP_CONSUME_SCALE;
+    private static final ModConfigSpec.DoubleValue OVERLOAD_CONSUME_SCALE;
+    private static final ModConfigSpec.DoubleValue EXP_INCR_SCALE;
+    private static final ModConfigSpec.BooleanValue DESTROY_BLOCKS;
+
+    /**
      * Handles under [ability.data]. None of the getters here reads INIT_CP, ADD_CP or the two
      * cooldowns; they are defined so files that hold them still parse.
      */
@@ -94,6 +106,16 @@
         b.push("ability");
         ATTACK_PLAYERS = b.comment("Whether skills may hurt other players (PvP must also be on).").define("attack_players", true);
         DAMAGE_SCALE = b.comment("A scale of all skill damage to entities.").defineInRange("damage_scale", 1.0, 0.0, 100.0);
+        // The defaults below are neutral, so a file without these keys behaves as if only the skill
+        // tables existed.
+        CP_CONSUME_SCALE = b.comment("A scale of how fast all skills consume CP; multiplies each skill's cp_consume_speed.")
+                .defineInRange("cp_consume_scale", 1.0, 0.0, 100.0);
+        OVERLOAD_CONSUME_SCALE = b.comment("A scale of how fast all skills overload; multiplies each skill's overload_consume_speed.")
+                .defineInRange("overload_consume_scale", 1.0, 0.0, 100.0);
+        EXP_INCR_SCALE = b.comment("A scale of how fast all skill experience increases; multiplies each skill's exp_incr_speed.")
+                .defineInRange("exp_incr_scale", 1.0, 0.0, 100.0);
+        DESTROY_BLOCKS = b.comment("Whether any skill may break blocks; when false, each skill's destroy_blocks is ignored.")
+                .define("destroy_blocks", true);
 
         b.push("data");
         // The amount validator rejects any entry that is not a Double, is infinite or NaN, or is
@@ -218,31 +240,43 @@
 
     public static double skillDamageScale(Identifier skill) {
         SkillValues v = values(skill);
-        // Without a table the scale is a neutral 1.0, as with the CP, overload and experience
-        // speeds below.
+        // Without a table the scale is a neutral 1.0. DAMAGE_SCALE is not included here; unlike
+        // the speeds below, the caller multiplies it in.
         return v == null ? 1.0 : get(v.damageScale());
     }
 
+    /**
+     * The skill's own CP speed times the ability-wide scale. A skill without a table counts as 1.0,
+     * so the ability-wide scale still reaches it.
+     */
     public static double skillCpSpeed(Identifier skill) {
         SkillValues v = values(skill);
-        return v == null ? 1.0 : get(v.cpConsumeSpeed());
-    }
-
+        double own = v == null ? 1.0 : get(v.cpConsumeSpeed());
+        return own * get(CP_CONSUME_SCALE);
+    }
+
+    /** The skill's own overload speed (1.0 without a table) times the ability-wide scale. */
     public static double skillOverloadSpeed(Identifier skill) {
         SkillValues v = values(skill);
-        return v == null ? 1.0 : get(v.overloadConsumeSpeed());
-    }
-
-    /** The skill's own switch; the level and player rules are the callers'. */
+        double own = v == null ? 1.0 : get(v.overloadConsumeSpeed());
+        return own * get(OVERLOAD_CONSUME_SCALE);
+    }
+
+    /**
+     * The ability-wide switch, then the skill's own; both must be on. The level and player rules are
+     * the callers'.
+     */
     public static boolean canDestroy(ServerLevel level, Identifier skill) {
-        SkillValues v = values(skill);
-        // No table means the skill may break blocks.
+        // Checked first, so that no skill table, nor a missing one, can overrule it.
+        if (!get(DESTROY_BLOCKS)) return false;
+        SkillValues v = values(skill);
+        // No table means the skill itself does not object to breaking blocks.
         return v == null || get(v.destroyBlocks());
     }
 
-    /** The skill's switch, then whether the player may build there (adventure mode, spawn protection). */
+    /** The two block switches, then whether the player may build there (adventure mode, spawn protection). */
     public static boolean canDestroy(ServerPlayer player, BlockPos pos, Identifier skill) {
-        // Short-circuits in order: the skill's switch, then the player's build permission, then
+        // Short-circuits in order: the block switches, then the player's build permission, then
         // the level's interaction check at pos.
         return canDestroy(player.level(), skill) && player.mayBuild() && player.level().mayInteract(player, pos);
     }
@@ -273,9 +307,11 @@
 
     // Read by PlayerAbilityData.
 
+    /** The skill's own experience speed (1.0 without a table) times the ability-wide scale. */
     public static double skillExpSpeed(Identifier skill) {
         SkillValues v = values(skill);
-        return v == null ? 1.0 : get(v.expIncrSpeed());
+        double own = v == null ? 1.0 : get(v.expIncrSpeed());
+        return own * get(EXP_INCR_SCALE);
     }
 
     /** Max CP that use can add at a level; NaN when the configured list has no entry for it. */
